When the server answers the auto-discover request with a 2xx status but no server version, getServerVersion throws a NullPointerException instead of returning a Failure, so a caller that only handles the Result can crash. The workspace configuration, settings, features and security provider methods already report a 2xx answer without a body as a Failure, but each spells that rule out by hand. Please make getServerVersion follow the same rule, and state the rule once for all five methods so that they cannot drift apart. Every other outcome of these methods must stay as it is today.

The contract of these methods is that a caller gets a Result back, either a Success or a Failure, and does not have to catch anything. getServerVersion breaks that contract in one situation. After a successful response it reads data?.ProductVersions?.ServerVersion, which is null whenever any link in that chain is missing, and then it returns Success(serverVersion!!). The safe calls admit that the value may be absent, and the !! operator then denies it.

The position of that !! makes the problem worse. The catch block that turns exceptions into a Failure ends before the response is examined, so a NullPointerException from the !! is not converted by toRequestException. It leaves the method and reaches whoever asked for the version. Simply moving the !! into the try block would stop the crash, but it would describe an incomplete server answer as an exception in our own code, which is misleading.

The four neighbouring methods show what the behaviour should be. getWorkspaceConfigurations, getServerSettings, getFeatures and getSecurityProviders all test response.isSuccessful && response.body() != null, and they hand the response to fromResponse when either half is false. So the rule for a missing but required answer already exists. getServerVersion is the one that does not apply it.

The smallest repair would be to copy that condition into getServerVersion as well. I don't like it, because copying is how the gap can arise in the first place. The four methods are the same block of code with different endpoint names, and a fifth hand-written copy leaves nothing to stop the next endpoint from getting it slightly wrong. I prefer to state the rule in one function and let all five methods depend on it.

I split the shared code in two, because getServerVersion differs from the other four in what it needs. requiredResult takes a response and the value the caller needs from it, and returns Success only if the status is 2xx and the value is not null. fetchRequired covers the common case where the needed value is the whole body: it creates the API, runs the call, converts a thrown exception, and passes response.body() to requiredResult.

getServerVersion keeps its own try block and calls requiredResult directly with the version it has dug out of the body. I considered giving fetchRequired a second function parameter that extracts a value from the body, so that all five could go through it. That would need a second type parameter and a pair of lambdas at every call, only to serve one method. Two small functions are easier to read.

The order of work inside the try block matters, and I want to keep it. Today each of the four methods calls createDynamicTaskApi(allowOffline), then reads loginService.usesFedAuth, then executes the chosen call, and an exception from any of these steps goes through toRequestException. In fetchRequired the API is created first and passed to createCall, which reads usesFedAuth and picks the endpoint, and then execute() runs. All of that sits inside the try, so the same exceptions are converted in the same way. The allowOffline flag still reaches createDynamicTaskApi unchanged, so the longer timeout applies exactly when it does now.

As a first example, take an auto-discover response with status 200 whose body has no ServerVersion. Under the present code serverVersion is null, isSuccessful is true, and serverVersion!! throws a NullPointerException. Under the new code requiredResult receives null, its condition is false, and the caller gets a Failure that holds the result of fromResponse(response). If the same response carries the version "5.3", both the present and the new code return Success("5.3").

As a second example, take getServerSettings with a 204 response. Retrofit gives such a response a null body, so the present condition is false and the method returns a Failure built by fromResponse. The new path evaluates the same two conditions and calls the same function, so the result does not change. A 200 response with an empty list is a different case: the body is not null, so it is a Success with an empty list both before and after. An empty list is an answer, and only a missing body is a failure.

For the new Failure in getServerVersion I use fromResponse, although the status is 2xx and there may be no error body to read. The comment in getWorkspaceConfigurations says openly that fromResponse is given a successful response in that case, so the extractor already has to cope with it. Building a separate exception for the version alone would make one missing answer look different from the other four. What message fromResponse produces for a 2xx response still has to be checked, but it will be the same message as for an empty settings answer.

The type signature needs some care. The parameter createCall returns Call<out T?>, with T bounded by Any. The out projection accepts a call whose body type is a subtype of the one the method promises, and the nullable argument accepts an endpoint declared with a nullable body. The bound on T means that the value inside a Success from these functions can never be null. This needs an import of retrofit2.Call next to the existing import of Response.

I am deliberately not sending every endpoint through the new functions. getForms, for example, declares its result as List<AppFormDto>?, so a null list is a legal success there, and applying the stricter rule would change what its callers receive. The rule belongs only to the methods whose result type is not nullable and whose answer comes from the body. The names requiredResult and fetchRequired are meant to make that limit clear to whoever adds the next endpoint.

Nothing changes in the public surface. The five overridden methods keep their signatures, and both new functions are private. The constructor also stays as it is, which matters because the generated RetrofitK2ApiRepository_Factory calls it directly. The one difference a caller can notice is that getServerVersion returns a Failure where it used to throw. Callers probably handle a Failure already, since a network error produces one today.

The tests should pin the repaired case first: a 2xx auto-discover response with a null body, and one whose body lacks the version, must both return a Failure and must not throw. A response with a version must still give that version, and a 500 must still go through fromResponse. For the other four methods I would check a null body, a normal body, an exception thrown while executing, and the choice between the federated and the plain endpoint, because these now rest on shared code. An exception thrown while the API is being built deserves a case too, since it shows that the creation step is still inside the try block.

@@ -32,6 +32,7 @@
 
 import javax.inject.Inject
 
+import retrofit2.Call
 import retrofit2.Response
 
 class RetrofitK2ApiRepository @Inject constructor(
@@ -85,14 +86,10 @@
             return Failure(requestExceptionExtractor.toRequestException(exception))
         }
 
-        return if (response.isSuccessful) {
-            val data = response.body()
-            val serverVersion = data?.ProductVersions?.ServerVersion
-            Success(serverVersion!!)
-        } else {
-            val error = requestExceptionExtractor.fromResponse(response)
-            Failure(error)
-        }
+        // The version is all that getServerVersion returns, so a 2xx answer that lacks it at any
+        // level is a Failure, just like an answer without a body.
+        val serverVersion = response.body()?.ProductVersions?.ServerVersion
+        return requiredResult(response, serverVersion)
     }
 
     // Error code 2 is only reported as an event for OAuth logins
@@ -143,69 +140,32 @@
     }
 
     override fun getWorkspaceConfigurations(allowOffline: Boolean): Result<WorkspaceNavigationConfigurations, Exception> {
-        val response = try {
-            val taskApi = createDynamicTaskApi(allowOffline)
-            val call = if (loginService.usesFedAuth) {
+        return fetchRequired(allowOffline) { taskApi ->
+            if (loginService.usesFedAuth) {
                 taskApi.getFedWorkspaceConfiguration()
             } else {
                 taskApi.getWorkspaceConfiguration()
             }
-            call.execute()
-        } catch (exception: Exception) {
-            return Failure(requestExceptionExtractor.toRequestException(exception))
-        }
-
-        return if (response.isSuccessful && response.body() != null) {
-            // An empty 2xx body is treated as a failure, as are settings, features and security
-            // providers.
-            Success(response.body()!!)
-        } else {
-            // When the status is 2xx but the body is null, fromResponse is still handed that
-            // successful response to build the error.
-            val error = requestExceptionExtractor.fromResponse(response)
-            Failure(error)
         }
     }
 
     override fun getServerSettings(allowOffline: Boolean): Result<List<SettingsDto>, Exception> {
-        val response = try {
-            val taskApi = createDynamicTaskApi(allowOffline)
-            val call = if (loginService.usesFedAuth) {
+        return fetchRequired(allowOffline) { taskApi ->
+            if (loginService.usesFedAuth) {
                 taskApi.getFedSettings()
             } else {
                 taskApi.getSettings()
             }
-            call.execute()
-        } catch (exception: Exception) {
-            return Failure(requestExceptionExtractor.toRequestException(exception))
-        }
-
-        return if (response.isSuccessful && response.body() != null) {
-            Success(response.body()!!)
-        } else {
-            val error = requestExceptionExtractor.fromResponse(response)
-            Failure(error)
         }
     }
 
     override fun getFeatures(allowOffline: Boolean): Result<List<FeatureDTO>, Exception> {
-        val response = try {
-            val taskApi = createDynamicTaskApi(allowOffline)
-            val call = if (loginService.usesFedAuth) {
+        return fetchRequired(allowOffline) { taskApi ->
+            if (loginService.usesFedAuth) {
                 taskApi.getFedFeatures()
             } else {
                 taskApi.getFeatures()
             }
-            call.execute()
-        } catch (exception: Exception) {
-            return Failure(requestExceptionExtractor.toRequestException(exception))
-        }
-
-        return if (response.isSuccessful && response.body() != null) {
-            Success(response.body()!!)
-        } else {
-            val error = requestExceptionExtractor.fromResponse(response)
-            Failure(error)
         }
     }
 
@@ -235,25 +195,12 @@
     }
 
     override fun getSecurityProviders(allowOffline: Boolean): Result<List<SecurityProvidersDto>, Exception> {
-        val response = try {
-            val taskApi = createDynamicTaskApi(allowOffline)
-            val call = if (loginService.usesFedAuth) {
+        return fetchRequired(allowOffline) { taskApi ->
+            if (loginService.usesFedAuth) {
                 taskApi.getFedSecurityProviders()
             } else {
                 taskApi.getSecurityProviders()
             }
-            call.execute()
-        }
-        catch (exception: Exception) {
-            return Failure(requestExceptionExtractor.toRequestException(exception))
-        }
-        // The same rule as settings and features applies: success needs both a 2xx status and a
-        // non-null body.
-        return if (response.isSuccessful && response.body() != null) {
-            Success(response.body()!!)
-        } else {
-            val error = requestExceptionExtractor.fromResponse(response)
-            Failure(error)
         }
     }
 
@@ -306,6 +253,41 @@
         }
     }
 
+    /**
+     * Runs a call whose whole body is the answer, for endpoints that are useless without one.
+     * Endpoints that may answer with nothing must not use this, because they return Success(null).
+     */
+    private fun <T : Any> fetchRequired(
+            allowOffline: Boolean,
+            createCall: (K2TaskApi) -> Call<out T?>
+    ): Result<T, Exception> {
+        // createCall runs inside the try block, so an exception from building the API, choosing
+        // the endpoint or executing the call returns a Failure.
+        val response = try {
+            val taskApi = createDynamicTaskApi(allowOffline)
+            createCall(taskApi).execute()
+        } catch (exception: Exception) {
+            return Failure(requestExceptionExtractor.toRequestException(exception))
+        }
+
+        return requiredResult(response, response.body())
+    }
+
+    /**
+     * Success needs both a 2xx status and a non-null value. The value is whatever part of the
+     * body the caller has to return.
+     */
+    private fun <T : Any> requiredResult(response: Response<*>, value: T?): Result<T, Exception> {
+        return if (response.isSuccessful && value != null) {
+            Success(value)
+        } else {
+            // When the status is 2xx but the value is null, fromResponse is still handed that
+            // successful response to build the error.
+            val error = requestExceptionExtractor.fromResponse(response)
+            Failure(error)
+        }
+    }
+
     // Builds the task API with a 120 second timeout when requested, otherwise with the default one
     fun createDynamicTaskApi(allowOffline: Boolean): K2TaskApi {
         // For example, getTasks(true) builds its API with 120L, while getFormOfflineStatus,
